The recharge screen can learn that work has begun only from the one-off `onStarted` callback, and a price lookup does not send even that. While a price is being fetched there is nothing to base a spinner on. A screen that is recreated during a recharge also has no way to ask whether that recharge is still running. Let the screen observe at any time, separately for recharges and for price lookups, whether a request is pending. Overlapping requests of one kind must count as pending until the last one ends. The existing listener callbacks must stay exactly as they are.

Today the only sign that a request is running is an event. `getSingleRecharge` calls `homeListener?.onStarted()` once, before `Coroutines.main`, and the listener has to remember that it happened. `getActualPrice` goes straight to `Coroutines.main`, and its own comment says it never calls `onStarted`. From the moment a lookup begins until its result or failure arrives, the screen is told nothing.

An event is also lost on anyone who was not listening when it fired. The fragment obtains this object through `ViewModelProviders`, so the view model outlives a configuration change while the fragment does not. If the device rotates during a recharge, the new fragment gets the same view model, but `onStarted` has already gone to the old listener. The object that survives should hold the pending state, and that object is this one.

The smallest step would be to call `onStarted` from `getActualPrice` as well. I reject it because it changes what the existing listener receives: the fragment probably reacts to `onStarted` with its recharge progress display, and that would then appear on every price lookup. It would not help a recreated screen either. A new listener method would break every implementer and would still be a one-off event.

`LiveData` fits better. It comes from `androidx.lifecycle`, like `ViewModel`, it hands its current value to a late observer, and the screen's binding class already has a field for this view model. I expose `rechargeInProgress` and `priceInProgress` separately, because a screen may want to block its button during a recharge but show only a small hint during a lookup. Both have the read-only type `LiveData<Boolean>`, and the mutable side stays in a private helper class. Whether the layout's binding has a lifecycle owner set still has to be checked before anyone binds to these values in XML.

A plain boolean per kind is not enough, because nothing in `getActualPrice` stops a second lookup from starting while the first is still out. Take a lookup for 100 followed at once by one for 150. With a boolean, the first reply would set the value to false while the 150 request is still running. With a counter, the two starts bring `running` to 2, the first reply lowers it to 1 and the value stays true, and the second lowers it to 0 and the value becomes false. Under the present code the same two calls give the screen no pending signal at all.

The start is recorded outside the coroutine, so the value is true as soon as the method returns and not only once the coroutine is scheduled. In `getSingleRecharge` it comes ahead of `onStarted`, so a listener that reads the value inside that callback already sees true. The end belongs in a `finally` on the existing `try`. The `catch` clauses handle only `ApiException` and `NoInternetException`, while `response.status!!` can throw something else when the status is null. That exception still propagates as it does now, but the counter is lowered on the way out.

One consequence of using `finally` is that the value turns false just after the result callback returns, not before it. Clearing it earlier would mean wrapping the repository call in a `try` of its own inside the existing one. I don't think that is worth the nesting, since observers are notified right afterwards, but the property comment should say so. If a callback starts a new request of the same kind, the counter goes up before it comes down, so the value stays true throughout.

Setting `value` on `MutableLiveData` requires the main thread. The methods are called from the fragment, and `Coroutines.main` by its name runs its block on the main dispatcher, so this probably holds everywhere and `running` needs no synchronisation. The comment at the top of the file says outcomes are reported only through the listener, which remains true, but it should now mention that pending state can be observed.

A test should use a fake repository whose replies it can hold back, together with a rule that runs `LiveData` work immediately. It should check that both values start as false and that a recharge does not affect `priceInProgress`. It should also check that two overlapping lookups stay pending until the second ends, and that a `NoInternetException` clears the value as well as calling `onFailure`. Finally, it should confirm that `getActualPrice` still never calls `onStarted`.

@@ -2,10 +2,13 @@
  * Connects a recharge screen to SingleRechargeRepository. The caller sets homeListener, then calls
  * getSingleRecharge or getActualPrice. Each call runs the repository request inside
  * Coroutines.main and reports the outcome only through the listener's callbacks, never through a
- * return value.
+ * return value. Whether a request is still running can be observed at any time through
+ * rechargeInProgress and priceInProgress.
  */
 package com.veldera.myapp.ui.user.viewmodels
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import com.veldera.myapp.data.repositories.user.SingleRechargeRepository
@@ -25,8 +28,22 @@
      */
     val loggedInUser = repository.getUser()
 
+    private val rechargeProgress = RequestProgress()
+    private val priceProgress = RequestProgress()
+
+    /**
+     * True while at least one recharge is running. It turns false right after the listener has been
+     * given the last outcome, so a screen that is recreated in between can still show progress.
+     */
+    val rechargeInProgress: LiveData<Boolean> = rechargeProgress.active
+    /**
+     * The same for price lookups, which are tracked separately from recharges.
+     */
+    val priceInProgress: LiveData<Boolean> = priceProgress.active
+
     fun getSingleRecharge(username: String, email: String, phone: String, amount: Int, status: String, type:
     String, refer: String, service: Int, company: Int, actual_amount: Double, userPhone: String){
+        rechargeProgress.started()
         // Called before the coroutine starts, so the listener always sees onStarted ahead of any
         // result.
         homeListener?.onStarted()
@@ -44,13 +61,16 @@
                 homeListener?.onFailure(e.message!!)
             } catch (e: NoInternetException) {
                 homeListener?.onFailure(e.message!!)
+            } finally {
+                rechargeProgress.finished()
             }
         }
     }
 
     fun getActualPrice(category: String, price: Int, phone: String){
         // Unlike getSingleRecharge, this never calls onStarted, so the listener gets only a result or a
-        // failure.
+        // failure. A pending lookup can be seen in priceInProgress.
+        priceProgress.started()
         Coroutines.main {
             try {
                 val response = repository.getActualPrice(category, price, phone)
@@ -69,7 +89,29 @@
                 homeListener?.onFailure(e.message!!)
             } catch (e: NoInternetException) {
                 homeListener?.onFailure(e.message!!)
+            } finally {
+                priceProgress.finished()
             }
         }
     }
+
+    /**
+     * Counts the running requests of one kind, so that the first of several overlapping requests to
+     * end does not hide the others. Use it on the main thread only.
+     */
+    private class RequestProgress {
+        private var running = 0
+        private val state = MutableLiveData<Boolean>().apply { value = false }
+        val active: LiveData<Boolean> = state
+
+        fun started(){
+            running++
+            state.value = true
+        }
+
+        fun finished(){
+            running--
+            state.value = running > 0
+        }
+    }
 }
